Users of the batch tag operation can only learn how many notes and relations it changes by running it, and by then the rows are already written. We want a way to ask beforehand what a given add or remove over a set of notes and tags would change, so that a screen can show the numbers before the user confirms a large batch. The answer should follow the same rules as the real operation, including failing when a requested tag is missing, and it must leave the database untouched. Existing callers must see no difference.

Today `applyTagNoteBatch` is the only way to get a `BatchTagChangeResult` for a set of notes, tags and a mode. The counts come out of the same pass that writes: in the ADD branch the insert runs just before `changedRelationCount` grows, and in the REMOVE branch the count is the return value of `softDeleteRelations` itself. So nobody can learn the size of a batch without carrying it out. For a bulk action that may touch many notes, that is the wrong order if the UI wants to ask for confirmation first.

The worker already has almost everything a preview needs. For each tag and each chunk of notes it reads which notes hold the relation, and the ADD branch derives `insertNoteIds` from that before writing anything. What ties the numbers to the writes is the placement of the two DAO calls and, for REMOVE, the use of the DAO's return value as the count. If I make those two calls conditional, the same pass can answer the question without changing a row.

I considered a separate counting function that does its own queries. It would have to repeat the id clean-up, the tag check, the chunking and the per-mode selection, and the two versions could drift apart until the preview promised something the real batch does not do. Another option is to run the real batch and roll the transaction back. That would exercise the exact write path, but it writes rows only to discard them and needs an exception or similar signal to force the rollback. A `dryRun` flag passed down to `applyTagNoteChanges` is smaller and keeps the rules in one place.

I do not want that flag on `applyTagNoteBatch` itself, though. A call that says "apply" but writes nothing depending on a boolean is easy to misread. Instead, I move the present body into a private `runTagNoteBatch` and put two thin extensions in front of it: `applyTagNoteBatch`, with the same parameters and return type as now, and a new `previewTagNoteBatch` with the same three parameters. Each passes a fixed value for `dryRun`, so the choice is visible in the name at the call site. The qualified `this@applyTagNoteBatch` inside the transaction block has to become `this@runTagNoteBatch`, because the label follows the enclosing function.

Take an ADD with one tag and notes 1, 2 and 3, where only note 2 already has the tag. Under the present lines `insertNoteIds` is [1, 3], two rows are inserted, and the result is two notes and two relations. With the new code `applyTagNoteBatch` does exactly that, while `previewTagNoteBatch` computes the same `insertNoteIds`, skips the insert and still reports two notes and two relations. The counting lines after the insert stay outside the new condition, which is what makes the numbers agree.

REMOVE needs slightly more care, because its relation count comes from the DAO and a dry run has no such return value. For the same three notes, `existingNoteIds` is {2}. The real call adds whatever `softDeleteRelations` reports, which is probably 1 here, and the preview adds `existingNoteIds.size`, which is 1. The two could differ only if the DAO changed a different number of rows than there are distinct notes in that set, for example if a note had two active rows for one tag. I keep the DAO's value for the real operation, since it reports what actually happened, and I say in the comment where the preview number comes from.

Skipping the writes must not distort later iterations either. The tag ids pass through `distinct()` in the runner, so no tag is processed twice, and the relations read for one tag should not depend on rows written for another. The note ids are made distinct in the same way. With two tags and the three notes above, where the second tag is on none of them, an ADD preview gives two plus three, so five relations, and the distinct set of affected notes gives three. The real batch gives the same numbers.

The preview still runs inside `runInTransaction`, even though it writes nothing. The pass issues several queries, and keeping them in one transaction means the total describes a single state of the database. The runner's `withContext(Dispatchers.IO)` also keeps the preview on the IO dispatcher without extra code. The cost is that the preview probably takes the same lock as a write batch for a moment, which I accept for what should be an occasional call before a confirmation. The result is still only a forecast: if relations change between the preview and the real call, the final counts can differ, and the KDoc says so.

A missing tag should make the preview fail in the same way as the real batch. The worker checks the tags before it looks at relations, and `dryRun` does not touch that check, so a preview never shows numbers for a batch that would be refused at that moment. The file header describes the flow through a single extension, so I reword it to cover both entry points and the counting-only pass.

Tests should pin the agreement between the two functions. For ADD and for REMOVE, I would seed one existing relation, call the preview, assert the counts, assert that the active relations are unchanged, then call the real operation and expect equal counts. A case with two tags over the same notes should check that notes are counted once and relations per tag. A last case should pass an unknown tag id to the preview and expect the same exception as from `applyTagNoteBatch`.

@@ -1,10 +1,11 @@
 /*
  * Adds or soft-deletes tag-note relations for a batch of notes and tags, inside one database
- * transaction on the IO dispatcher. The extension cleans up the ids and runs the private worker
- * inside the transaction. The worker first checks that every tag exists for the current user.
- * Then, for each tag and each 500-note chunk, it reads the active relations and inserts the
- * missing ones or soft-deletes the present ones. It returns the number of distinct notes touched
- * and the number of relations changed.
+ * transaction on the IO dispatcher, or previews such a batch without writing anything. Both
+ * extensions share one private runner, which cleans up the ids and calls the private worker inside
+ * the transaction. The worker first checks that every tag exists for the current user. Then, for
+ * each tag and each 500-note chunk, it reads the active relations and inserts the missing ones or
+ * soft-deletes the present ones. In a dry run it only counts them. It returns the number of
+ * distinct notes touched and the number of relations changed.
  */
 package com.lorrovik.data.repository
 
@@ -17,6 +18,26 @@
     noteIds: Collection<Long>,
     tagIds: Collection<Long>,
     mode: BatchTagOperation
+): BatchTagChangeResult = runTagNoteBatch(noteIds, tagIds, mode, dryRun = false)
+
+/**
+ * Returns the counts that [applyTagNoteBatch] would report for the same arguments, without
+ * changing any relation. It fails in the same way when a requested tag does not exist.
+ *
+ * The counts describe the database at the time of the call. They can differ from a later
+ * [applyTagNoteBatch] if relations change in between.
+ */
+internal suspend fun TagRepository.previewTagNoteBatch(
+    noteIds: Collection<Long>,
+    tagIds: Collection<Long>,
+    mode: BatchTagOperation
+): BatchTagChangeResult = runTagNoteBatch(noteIds, tagIds, mode, dryRun = true)
+
+private suspend fun TagRepository.runTagNoteBatch(
+    noteIds: Collection<Long>,
+    tagIds: Collection<Long>,
+    mode: BatchTagOperation,
+    dryRun: Boolean
 ): BatchTagChangeResult = withContext(Dispatchers.IO) {
     // Drops non-positive ids and duplicates, so [3, 0, 3, 7] becomes [3, 7].
     val normalizedNoteIds = noteIds.filter { it > 0L }.distinct()
@@ -29,7 +50,13 @@
         // This is a var because it is assigned inside the transaction block.
         var result = BatchTagChangeResult(0, 0)
         db.runInTransaction {
-            result = applyTagNoteChanges(this@applyTagNoteBatch, normalizedNoteIds, normalizedTagIds, mode)
+            result = applyTagNoteChanges(
+                this@runTagNoteBatch,
+                normalizedNoteIds,
+                normalizedTagIds,
+                mode,
+                dryRun
+            )
         }
         result
     }
@@ -39,7 +66,8 @@
     first: TagRepository,
     second: List<Long>,
     third: List<Long>,
-    fourth: BatchTagOperation
+    fourth: BatchTagOperation,
+    dryRun: Boolean
 ): BatchTagChangeResult {
     // Only the notes this returns are processed.
     val resolvedExistingNoteIds = TagRepository.filterExistingTagIds(first, second)
@@ -71,7 +99,10 @@
                     // relations are counted.
                     val insertNoteIds = chunk.filterNot { it in existingNoteIds }
                     if (insertNoteIds.isNotEmpty()) {
-                        first.tagDao.insert(insertNoteIds.map { TagNoteEntity(tagId, it).apply { createdDate = now;updatedDate = now } })
+                        // A dry run counts the same notes but writes no rows.
+                        if (!dryRun) {
+                            first.tagDao.insert(insertNoteIds.map { TagNoteEntity(tagId, it).apply { createdDate = now;updatedDate = now } })
+                        }
                         changedRelationCount += insertNoteIds.size
                         affectedNoteIds += insertNoteIds
                     }
@@ -79,9 +110,14 @@
 
                 BatchTagOperation.REMOVE -> {
                     if (existingNoteIds.isNotEmpty()) {
-                        // Adds the count returned by the DAO. The affected notes still include
-                        // every note that had the relation.
-                        changedRelationCount += first.tagDao.softDeleteRelations(tagId, existingNoteIds.toList(), now)
+                        // Adds the count returned by the DAO. A dry run has no such count, so it
+                        // adds the number of notes that have the relation. In both cases the
+                        // affected notes include every note that had the relation.
+                        changedRelationCount += if (dryRun) {
+                            existingNoteIds.size
+                        } else {
+                            first.tagDao.softDeleteRelations(tagId, existingNoteIds.toList(), now)
+                        }
                         affectedNoteIds += existingNoteIds
                     }
                 }
